All of the chat and call-log coverage sits in one long test that runs contacts, messages, the contact's last message, contact deletion and call logs in a single sequence. When any step fails, every later step goes unchecked, and it is hard to tell which feature broke. Some checks are also loose: a delete is only checked by counting rows, not by which row is left, and only one call log is ever stored. Each behaviour should be its own test, starting from fresh databases, and these checks should be tighter. No existing check may be dropped.

At present `contactsMessagesAndCalls` does everything in one pass. It inserts Ann and then Bob through `DbChangeTask` and expects Bob at index 0. It sends "Hi" and "Yo" to Bob through `UpdateViewModel.insert`, deletes the first listed message, and writes Bob's remaining message into his row with `contacts.search`. It then deletes Bob with `DbTask`, and finally stores one `CallLog` and reads back `callCateg`. Every assertion depends on all the steps before it. Suppose the message delete never goes through. The `await` for a single row throws its "no matching value" error, and the contact-row update, the contact delete and the call-log insert are never run, although none of them depends on the message delete. The call-log part does not even depend on contacts.

The class already has the right setup for separate tests. `close()` is annotated both `@Before` and `@After` and calls `UserPath.freshDatabases()`, and its comment says this keeps a test from seeing earlier tests' rows. So I split the method into one test per behaviour, and each starts from empty tables. JUnit builds a new instance of the class for each test, so I can move the `today` JSON from a local variable to an instance field without any of the tests sharing state.

Two steps repeat across the tests, so I put them in private helpers. The first inserts Ann and then Bob, waits for two rows and returns Bob's row. It keeps the existing assertion that Bob, the contact inserted last, is at index 0. It also checks that Ann is at index 1, which the old test only implied. Because the helper asserts the order, every test that builds contacts through it checks that order again for free. The second helper sends "Hi" and "Yo" to a contact and waits until `getMessagesForContact` lists both. Keeping these steps in helpers means each test reads as the behaviour it checks, not as setup.

I considered keeping the single method and only adding messages to the assertions. That would not solve the real problem, which is that one failure hides everything after it. I also considered a parameterised runner or a separate test class for call logs. Both are heavier than needed. The static `MAIN`, `run` and `await` are documented as shared with another test class, so I leave those three untouched, with the same names and behaviour.

The tests I end up with are these. `contactsAreListedNewestFirst` only runs the contact helper. `deletingMessageKeepsTheOther` deletes `messages.get(0)` and then checks that the one message left has the text of `messages.get(1)`. Before, it only checked that the count dropped to one, which would also pass if the wrong row were deleted. `lastMessageLandsInContactRow` calls `contacts.search(bob.id, …)` with the second message as JSON and waits until row 0 no longer holds `today`. It keeps the existing check that decodes that JSON and compares `messageText`. It also checks that row 1, Ann, still holds `today`, so the update has to touch only Bob's row. `deletingContactLeavesTheOthers` runs `DbTask` on Bob and keeps the existing check that only "Ann" is left. `callLogKeepsItsCategory` keeps the single call log with category 3 and its `assertEquals(3, call.callCateg)`. A new `callLogsKeepTheirOwnCategories` stores two call logs, with categories 3 and 1.

Here is an example using the message delete. Today, with rows "Hi" and "Yo" listed in that order, deleting "Hi" leaves a list of size one, and the test goes on whatever that row contains. Under the new test the remaining row must say "Yo". If the DAO dropped the wrong message, the list would still have size one, but the `messageText` assertion would fail and name "Yo" against what is really left.

The second example uses call logs. Today only `CallLog("Ann", "a", 4L, 2, 3)` is stored, so a DAO or converter that wrote the same category into every row would still pass. With a second log, `CallLog("Bob", "b", 5L, 2, 1)`, the test waits for two rows and needs one row with `callCateg == 3` and one with `callCateg == 1`. Nothing here fixes the order of `calls.items`, so I check that each category is present rather than asserting positions. There are only two rows and the two categories differ, so finding both means each row kept its own value. I write the comparison as `c.callCateg == 3` in a stream `anyMatch`. That compiles whether the field is an `int` or a `long`, whereas collecting it into a set of boxed integers would not. It needs `assertTrue`, so I add that static import next to `assertEquals`.

There are some edge cases in the order I rely on. The new check on row 1 assumes that Ann stays at index 1 after Bob's row is updated. The old test already assumed that Bob stays at index 0 after the update, since it decodes `rows.get(0)`, so with two rows Ann must be at index 1. The `await` predicate `!list.get(0).messageObj.equals(today)` only runs on non-null values, and the helper has already waited for two rows, so `list.get(0)` is safe.

The contact-row test no longer deletes a message before calling `search`, so Bob has two messages when his row is updated, not one. `search` takes the id and the JSON directly, and it probably writes that JSON into the row without reading the messages table, so this should not change the outcome. If it turns out to depend on the message count, that would be worth knowing, and it would now show up as a failure in that test alone.

The contact-delete test passes `DbTask` the Bob row returned by the helper. That is the same object the old test passed, since the old test also took `bob` from the first list and never reloaded it.

Each new test creates its own `Application` reference through `RuntimeEnvironment.getApplication()` inside the method, not in a field initialiser. That keeps the lookup inside the Robolectric test lifecycle, where the old test also made it. The view models are likewise built per test: `RepositoryViewModel`, `UpdateViewModel` and `ItemListViewModel` are each created only where needed. The call-log tests therefore never open the contacts view model.

Comments move with the code they describe. The note that the last-inserted contact is expected at index 0 goes into the helper. The note about deleting the first message now says the remaining one must be the second. The note about Bob's JSON landing in his row now also mentions Ann's row. The file header still describes the approach correctly: tasks run on their own joined thread, view model calls write directly, and reads go through `await`. So it needs no change.

After the split, a failure names the broken behaviour directly, and the checks still cover everything the single method covered. The order of contacts, the delete of a message and of a contact, the JSON in the contact row and the call category all remain checked. On top of that, the tests now pin which message survives, that an update leaves other contacts alone, and that two call logs do not share a category.

@@ -8,6 +8,7 @@
 package com.meldanex.memefy.Whatsapp.Room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -84,38 +85,84 @@
         UserPath.freshDatabases();
     }
 
-    @Test
-    public void contactsMessagesAndCalls() throws InterruptedException {
-        Application app = RuntimeEnvironment.getApplication();
-        RepositoryViewModel contacts = new RepositoryViewModel(app);
-        String today = new Gson().toJson(new DateValue(0, 1L, "Today", 1, "", false));
+    /** Date row stored as each contact's message when the contact is first inserted. */
+    private final String today = new Gson().toJson(new DateValue(0, 1L, "Today", 1, "", false));
+
+    /** Inserts Ann and then Bob, checks the listed order and returns Bob's row. */
+    private ChatItem addContacts(RepositoryViewModel contacts) throws InterruptedException {
         run(new DbChangeTask(contacts.repository, new ChatItem("Ann", "1", "a", today), MAIN, 0));
         run(new DbChangeTask(contacts.repository, new ChatItem("Bob", "2", "b", today), MAIN, 0));
         List<ChatItem> rows = await(contacts.items, list -> list.size() == 2);
-        // The test expects the contact inserted last at index 0.
-        ChatItem bob = rows.get(0);
-        assertEquals("Bob", bob.userName);
+        // The contact inserted last is expected at index 0.
+        assertEquals("Bob", rows.get(0).userName);
+        assertEquals("Ann", rows.get(1).userName);
+        return rows.get(0);
+    }
+
+    /** Sends "Hi" and then "Yo" to the contact and returns them once both are listed. */
+    private List<DateValue> addMessages(UpdateViewModel chat, ChatItem contact) throws InterruptedException {
+        chat.insert(new DateValue(contact.id, 2L, "Hi", 1, "", true));
+        chat.insert(new DateValue(contact.id, 3L, "Yo", 1, "", false));
+        return await(chat.repository.messageDao.getMessagesForContact(contact.id), list -> list.size() == 2);
+    }
+
+    @Test
+    public void contactsAreListedNewestFirst() throws InterruptedException {
+        addContacts(new RepositoryViewModel(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void deletingMessageKeepsTheOther() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        ChatItem bob = addContacts(new RepositoryViewModel(app));
 
         UpdateViewModel chat = new UpdateViewModel(app);
-        chat.insert(new DateValue(bob.id, 2L, "Hi", 1, "", true));
-        chat.insert(new DateValue(bob.id, 3L, "Yo", 1, "", false));
-        List<DateValue> messages = await(chat.repository.messageDao.getMessagesForContact(bob.id), list -> list.size() == 2);
-        // Deletes the first message listed and waits until one remains.
+        List<DateValue> messages = addMessages(chat, bob);
+        // Deletes the first message listed and waits until one remains, which must be the second.
         run(new MessageDeleteTask(chat.repository, messages.get(0), MAIN, 0));
-        await(chat.repository.messageDao.getMessagesForContact(bob.id), list -> list.size() == 1);
+        List<DateValue> left = await(chat.repository.messageDao.getMessagesForContact(bob.id), list -> list.size() == 1);
+        assertEquals(messages.get(1).messageText, left.get(0).messageText);
+    }
 
-        // Bob's id with the remaining message as JSON is expected to land in Bob's row, as the
-        // next two lines check by decoding it back.
+    @Test
+    public void lastMessageLandsInContactRow() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        RepositoryViewModel contacts = new RepositoryViewModel(app);
+        ChatItem bob = addContacts(contacts);
+        List<DateValue> messages = addMessages(new UpdateViewModel(app), bob);
+        // Bob's id with his second message as JSON is expected to land in Bob's row, as the next
+        // lines check by decoding it back; Ann's row keeps the date it was inserted with.
         contacts.search(bob.id, new Gson().toJson(messages.get(1)));
-        rows = await(contacts.items, list -> !list.get(0).messageObj.equals(today));
+        List<ChatItem> rows = await(contacts.items, list -> !list.get(0).messageObj.equals(today));
         assertEquals(messages.get(1).messageText, new Gson().fromJson(rows.get(0).messageObj, DateValue.class).messageText);
+        assertEquals(today, rows.get(1).messageObj);
+    }
+
+    @Test
+    public void deletingContactLeavesTheOthers() throws InterruptedException {
+        RepositoryViewModel contacts = new RepositoryViewModel(RuntimeEnvironment.getApplication());
+        ChatItem bob = addContacts(contacts);
         run(new DbTask(contacts.repository, bob, MAIN, 0));
         assertEquals("Ann", await(contacts.items, list -> list.size() == 1).get(0).userName);
+    }
 
-        ItemListViewModel calls = new ItemListViewModel(app);
+    @Test
+    public void callLogKeepsItsCategory() throws InterruptedException {
+        ItemListViewModel calls = new ItemListViewModel(RuntimeEnvironment.getApplication());
         // The CallLog's last argument, 3, is what callCateg is checked against below.
         run(new InsertTask(calls.repository, new CallLog("Ann", "a", 4L, 2, 3), MAIN));
         CallLog call = await(calls.items, list -> list.size() == 1).get(0);
         assertEquals(3, call.callCateg);
     }
+
+    @Test
+    public void callLogsKeepTheirOwnCategories() throws InterruptedException {
+        ItemListViewModel calls = new ItemListViewModel(RuntimeEnvironment.getApplication());
+        run(new InsertTask(calls.repository, new CallLog("Ann", "a", 4L, 2, 3), MAIN));
+        run(new InsertTask(calls.repository, new CallLog("Bob", "b", 5L, 2, 1), MAIN));
+        List<CallLog> logged = await(calls.items, list -> list.size() == 2);
+        // Order is left open, so each category only has to appear in one of the two rows.
+        assertTrue(logged.stream().anyMatch(c -> c.callCateg == 3));
+        assertTrue(logged.stream().anyMatch(c -> c.callCateg == 1));
+    }
 }
